When the contact-card test times out waiting for the card to be sent or shown, the failure does not say what the chat held, so a missing card and a card that failed to send look alike. Make those failures report the chat's messages or rows.

The two waits that follow the 转发成功 toast pass AppHost.waitFor only a short name and a Boolean condition. The condition for "card sent" requires one message that is not MSG_TYPE_TEXT and also has MSG_STATUS_SEND_SUCCESS. It is therefore false when the chat is empty, when the card has the text type, and when the card is there but its status is different. The msgType and status values that would separate these cases are read inside the lambda and then lost. "card shown" has the same gap: it checks the rows for the friend's nickname but never tells which rows it saw.

I want the state read only when a wait fails, so a small private helper in the test class fits. It takes the same name and condition plus a lambda that describes the state. Printing inside the conditions would be simpler, but they are probably polled, so a passing run would be full of noise. Changing AppHost.waitFor itself would affect every other test for the sake of these two waits.

Suppose the chat holds one message with msgType 128 and status 3, where 3 is not the success status. At present the failure can only identify the wait as "card sent". With the helper, the message is "card sent failed, state was [type 128 status 3]". An empty chat gives "card sent failed, state was []", which points at the forwarding step instead of the sending status.

I do not know for certain which exception type a timeout raises, so the helper catches Throwable and always throws an AssertionError with the first failure as its cause. Reading the state can fail too, and that must not hide the failed wait, so such an error becomes part of the text. Both conditions stay exactly as strict as they are, and a wait that succeeds never evaluates the state. No separate test seems necessary for this, because the helper only acts on a path that already fails.

@@ -51,6 +51,20 @@
     @Before
     fun fresh() = MainScreens.freshProcess()
 
+    /**
+     * Waits like [AppHost.waitFor], but a failed wait also reports the [state] at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "unreadable: $it" }
+            throw AssertionError("$what failed, state was [$seen]", e)
+        }
+    }
+
     /** "+" → 名片 → a friend: their card goes into the chat, and tapping it opens their home page. */
     @Test
     fun sendsContactCard() {
@@ -70,11 +84,13 @@
         AppHost.waitFor("friends listed") { LoginSteps.shows(pick.window.decorView, "小尤") }
         LoginSteps.tapText(pick, "小尤")
         LoginSteps.awaitToast("转发成功")
-        AppHost.waitFor("card sent") {
+        waitOrReport("card sent", { messages(chat).joinToString { "type ${it.msgType} status ${it.status}" } }) {
             // The card is recognised as any successfully sent message whose type is not text.
             messages(chat).any { it.msgType != MessageInfo.MSG_TYPE_TEXT && it.status == MessageInfo.MSG_STATUS_SEND_SUCCESS }
         }
-        AppHost.waitFor("card shown") { ChatSteps.shownRows(chat).any { it.contains("小尤") } }
+        waitOrReport("card shown", { ChatSteps.shownRows(chat).joinToString() }) {
+            ChatSteps.shownRows(chat).any { it.contains("小尤") }
+        }
         LoginSteps.tapText(chat, "小尤")
         val home = ChatSteps.next(chat, UserHomeActivity::class.java)
         // Tapping the name on the card opens a home page whose intent carries other's id as the
